When a resource and a nested class declare a field with the same name, one optional and one required, that name is reported twice with contradictory optionality. Each name should be reported once, and as required if any of its declarations is required, so consumers get one clear answer.

collectParameters flattens non-inline class-typed elements into one shared set and adds every other element as a Parameter built from its name and the optionality given by the enclosing descriptor. As the KDoc admits, the set merges two entries only when name and optionality both match. That is too weak for flattened fields: after flattening, both declarations refer to the same query parameter name, so an optional and a required entry side by side contradict each other. Anyone turning the set into route matching or documentation has to guess which one holds.

Take a resource with a required page and a nested class whose page has a default. Today the set ends up holding page with isOptional false and page with isOptional true. With the new rule it holds only the required page, whichever of the two is visited first. Two optional page elements still give one optional entry, and two required ones still give one required entry.

Required has to win, because an element without a default needs a value, while an element with a default can accept one that is present. Keeping whichever entry arrives first would be shorter, but the answer would then depend on declaration order. I could also tidy up the finished set in getQueryParameters, but collectParameters can be called directly and would still hand out the contradiction. Applying the rule as each element is added covers the recursive calls too, since they share the same set.

A caller that passes in a set with entries already in it now gets the same merging against those entries. When a required element replaces an optional one, it goes in as a new entry, so in an insertion-ordered set it moves to the end. I accept that, as a set lookup should not rest on position. The KDoc sentence about merging becomes false and has to change. A test should pin down both visiting orders for the mixed case, plus the case where both are optional.

@@ -26,7 +26,8 @@
     /**
      * Non-inline class-typed elements are flattened into their own fields, and their own name is
      * not added. Every other element becomes a Parameter whose optionality comes from the
-     * enclosing descriptor. The set merges duplicates only when both name and optionality match.
+     * enclosing descriptor. Each name is kept once: elements that share a name are merged, and the
+     * result is optional only when all of them are.
      */
     fun collectParameters(descriptor: SerialDescriptor, parameters: MutableSet<Parameter>) {
         for (name in descriptor.elementNames) {
@@ -35,8 +36,19 @@
             if (!elementDescriptor.isInline && elementDescriptor.kind is StructureKind.CLASS) {
                 collectParameters(elementDescriptor, parameters)
             } else {
-                parameters += Parameter(name, descriptor.isElementOptional(i))
+                mergeParameter(Parameter(name, descriptor.isElementOptional(i)), parameters)
             }
+        }
+    }
+
+    // A required element needs a value, while an optional one can accept it, so required wins.
+    private fun mergeParameter(parameter: Parameter, parameters: MutableSet<Parameter>) {
+        val existing = parameters.find { it.name == parameter.name }
+        if (existing == null) {
+            parameters += parameter
+        } else if (existing.isOptional && !parameter.isOptional) {
+            parameters -= existing
+            parameters += parameter
         }
     }
 
